The level button in the restart dialog only cycles forward, and every tap saves at once. Stepping back one level, say from average to easy, takes two taps and saves the unwanted level in between. Users need a way to step back directly.

Today the level button has only a click listener. It reads the current level back from the button's text by comparing it with the three localized strings. It then moves forward one step, easy to average to difficult and back to easy. It updates the text and background and calls FitnessApp.get().setProfileLevel with the new key at once. Since every step is persisted immediately, the only way to go backwards is to pass through the intermediate level. That level gets written to the profile even if the user then closes the dialog at the wrong moment.

I want a long press on the same button that cycles the other way: easy to difficult, difficult to average, average to easy. It should follow the same pattern as the tap: play the click sound, update text and drawable, and save the matching level key. A separate "previous" button would need a layout change. A long press needs nothing outside this class and is a common gesture for a reverse action. I keep the text-comparison approach the tap already uses, so both gestures agree on how the current level is read. If the text matches none of the strings, the long press changes nothing, exactly like the tap.

onLongClick returns true so the gesture is consumed and the ordinary click does not fire after it. Otherwise one long press would step back and then forward again. The bLevel local is already captured by the click listener, so the new listener can use it the same way. The header comment describes the tap cycle, so it has to mention the reverse cycle too. A test should pin down that a long press on easy yields difficult with level_difficult saved, and that a following tap returns to easy.

For example, with the profile on level_average, the present code needs two taps: the first saves level_difficult, the second saves level_easy. With the new listener, one long press goes from average straight to easy and saves only level_easy. With level_easy, a long press gives the difficult text and background and saves level_difficult.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the difficulty level and restart the plan. The level button starts on the
- * profile's current level. Each tap cycles easy → average → difficult → easy and saves the new
- * level to the profile at once through FitnessApp.setProfileLevel. The go button dismisses the
+ * profile's current level. Each tap cycles easy → average → difficult → easy, and a long press
+ * cycles back difficult → average → easy → difficult; either saves the new level to the profile
+ * at once through FitnessApp.setProfileLevel. The go button dismisses the
  * dialog, calls FitnessApp.cleanData and recreates the host activity so its screens reload the
  * reset data.
  */
@@ -102,6 +103,33 @@
             }
         });
 
+        // A long press steps the level back, reading and saving it the same way as a tap. It is
+        // consumed so the tap handler does not step forward again afterwards.
+        bLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ExtendedAppKt.click();
+                String strLevel = bLevel.getText().toString();
+                String easy = getString(R.string.level_easy);
+                String average = getString(R.string.level_average);
+                String difficult = getString(R.string.level_difficult);
+                if (strLevel.equals(easy)) {
+                    bLevel.setText(difficult);
+                    bLevel.setBackgroundResource(R.drawable.difficult_button);
+                    FitnessApp.get().setProfileLevel("level_difficult");
+                } else if (strLevel.equals(difficult)) {
+                    bLevel.setText(average);
+                    bLevel.setBackgroundResource(R.drawable.average_button);
+                    FitnessApp.get().setProfileLevel("level_average");
+                } else if (strLevel.equals(average)) {
+                    bLevel.setText(easy);
+                    bLevel.setBackgroundResource(R.drawable.easy_button);
+                    FitnessApp.get().setProfileLevel("level_easy");
+                }
+                return true;
+            }
+        });
+
         view.findViewById(com.weightloos.days.R.id.bGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
